A parameter set may leave any value unspecified, but nothing helps anyone work with those gaps. A driver or device class has to compare each getter against a bare -1 to see what is missing. Buffer sizes are worse, because they start at 0 rather than -1. There is also no clean way to fill the gaps from a device's or driver's defaults without changing either object. The class should say which parameters are specified and whether the line settings are complete. It should also build a combined parameter set from defaults, and give the "unspecified" value a name callers can use.

Today the class stores six integers. For each one, the value -1 means "unspecified". The one-argument constructor passes -1 for data bits, stop bits and parity. Every setter accepts -1 alongside its proper range. The data bits setter takes -1 or 5 to 8. The stop bits setter takes -1, 1 or 2. The parity setter takes -1 or 0 to 3. The baudrate and buffer setters only reject values below -1. The field comment also notes that the two buffer sizes are never set by a constructor, so they start at 0 rather than -1.

So "unspecified" is a real part of the class's contract, but only as a magic number, and the class offers no operation on it. Code that opens a port, or a device that wants to fill in what a caller left open, has to compare each getter against -1 by hand. For the buffers it must also remember that 0 is what an untouched object holds. Each such spot is easy to get slightly wrong. One place might check `!= -1` for a buffer size and end up treating a never-set buffer of 0 bytes as a real request.

The most useful thing this class can offer on top of that contract is to combine a partial parameter set with defaults. For example, a caller might supply only a baudrate, and the device knows its usual frame format. The result should be a new object that keeps everything the caller specified and takes the rest from the defaults. Neither input should be touched, because parameter objects like these are often held in fields, and quietly changing one would surprise its owner. Beside that, callers need a per-parameter "is this specified" query and a single check that the line settings are complete.

I start by giving -1 a name: a public static final `UNSPECIFIED`. The constructors and setters keep accepting the literal -1 exactly as today, so no caller has to change. The constant is simply what new code and documentation refer to. The one-argument constructor passes `UNSPECIFIED` three times instead of -1, which is the same value. I leave the setters' range checks as they are. They are correct, and rewriting six conditions for a name would not change what they accept.

The buffers need a decision. The field comment says they start at 0, and the setters accept 0. A buffer that holds no bytes cannot do anything useful. So I treat a buffer size of 0 the same as -1: both mean "not specified". The buffer queries test `> 0`, while the other four queries test `!= UNSPECIFIED`. I considered changing the initial buffer values to -1 so that all six fields behave alike. I reject that, because any code that reads `getInputBufferSize()` on an untouched object would suddenly see -1 instead of 0, and a driver could be relying on 0. Widening the meaning of "unspecified" for buffers keeps every existing value the same. I record the rule in the field comment and in the two buffer getters' documentation.

The baudrate is different. Its setter accepts 0, and I do not want the new query to quietly reject a value the setter allows. So `isBaudrateSpecified()` is true for 0 and false only for -1, which mirrors the setter's own rule. Data bits, stop bits and parity cannot hold 0 in any ambiguous way. Data bits and stop bits reject 0 outright. Parity 0 is a legal scheme value, so it must count as specified. For all three, `!= UNSPECIFIED` is exactly right.

`isFullySpecified()` covers only the four transmission parameters: baudrate, data bits, stop bits and parity. Buffer sizes are a matter of memory on the host side, not of what goes over the wire. A device that fixes its frame format but leaves buffering to the driver should still count as fully specified. The method documentation says the buffers are not taken into account.

`withDefaults(USARTParams defaults)` builds the result through the four-argument constructor. For each parameter it picks this object's value if specified, and otherwise the value returned by the defaults' getter. It then sets both buffer sizes the same way. Going through the public constructor and setters keeps the combined object subject to the same validation as any other. Every value comes from an object whose setters already checked it, so in practice nothing here throws. A subclass that overrides a getter might change that, but the validation would then catch it rather than let a bad value slip in.

I also considered a method that fills in this object's own gaps in place. That is shorter, but it mutates an object the caller may share, and it makes the order of calls matter. Returning a fresh object avoids both problems. I also decided against a public copy constructor, since the combining method is the only place that needs a copy.

Here are two concrete cases. Take a caller object built as `new USARTParams(9600)` and defaults built as `new USARTParams(19200, 8, 1, 0)`. Today a caller must check each getter by hand. `getDataBits()` returns -1, `getStopBits()` returns -1 and `getParity()` returns -1, while the baudrate getter returns 9600. With the new method, combining them gives 9600, 8, 1 and 0. The caller's baudrate wins and the frame format comes from the defaults. Both buffer sizes are 0 in the two inputs, so the result holds 0 for each, which still counts as unspecified. Now reverse the roles. The device class creates its parameters as 19200, 8, 1, 0 and sets both buffers to 16. `isFullySpecified()` is true, and combining with any defaults returns the same six values, because nothing is left to fill.

A parameter that is unspecified in both objects stays unspecified. For the four line parameters that simply means -1 is carried over. For the buffers, this object might hold -1 while the defaults hold the untouched 0. The result then holds 0, and by the new rule that is still unspecified. I state in the method documentation that such a gap remains a gap, so a caller knows to check `isFullySpecified()` afterwards if it needs a complete set.

The getter documentation for data bits and stop bits currently promises a value in 5 to 8 and in 1 to 2. That was already not quite true, because the getters return -1 when nothing was set. Now that the class names that value, I add "or UNSPECIFIED" to both return descriptions so the documentation matches what the getters return. The buffer getters' documentation gains the same note, with 0 included. I leave the class comment alone, since it already says that -1 leaves a parameter unspecified.

Nothing existing changes behaviour. The constructors and setters accept and reject the same values as before. Defaults stay at -1 and 0. A test that builds an object with 9 data bits still gets its `IllegalArgumentException` from the setter. The additions are one public constant, six queries, the completeness check and the combining method.

A test should pin down several things. First, each query returns false for a fresh single-argument object's data bits, stop bits and parity, and true for its baudrate. Second, a baudrate of 0 counts as specified while buffer sizes of 0 and -1 do not. Third, a parity of 0 counts as specified. Fourth, `isFullySpecified()` ignores buffers. Finally, combining returns a distinct object, leaves both inputs unchanged, and prefers this object's specified values, including its buffer sizes once they are set to 1 or more.

@@ -10,8 +10,16 @@
 public class USARTParams {
 
 	/**
-	 * The value -1 means unspecified for every field. The two buffer sizes are never set by a
-	 * constructor, so they start at 0 rather than -1.
+	 * Value that leaves a parameter unspecified. Every constructor and setter
+	 * accepts it, and {@link #withDefaults(USARTParams)} replaces it with the
+	 * value of the defaults.
+	 */
+	public static final int UNSPECIFIED = -1;
+
+	/**
+	 * The value UNSPECIFIED (-1) means unspecified for every field. The two buffer sizes are
+	 * never set by a constructor, so they start at 0 rather than -1. A buffer size of 0 counts
+	 * as unspecified too, since a buffer that holds no bytes cannot be used.
 	 */
 	private int baudrate;
 	private int dataBits;
@@ -27,8 +35,8 @@
 	 * @param baudrate
 	 */
 	public USARTParams (int baudrate){
-		// Data bits, stop bits and parity are all left unspecified (-1).
-		this(baudrate, -1, -1, -1);
+		// Data bits, stop bits and parity are all left unspecified (UNSPECIFIED, -1).
+		this(baudrate, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
 	}
 	
 	/**
@@ -77,7 +85,8 @@
 	 * Gets the number of data bits used in the current configuration of this
 	 * USART.
 	 * 
-	 * @return number of data bits in the range of 5 to 8.
+	 * @return number of data bits in the range of 5 to 8, or
+	 *         {@link #UNSPECIFIED}.
 	 */
 	public int getDataBits() {
 		return dataBits;
@@ -104,7 +113,8 @@
 	 * Gets the number of stop bits used in the current configuration of this
 	 * USART.
 	 * 
-	 * @return number of stop bits in the range of 1 to 2.
+	 * @return number of stop bits in the range of 1 to 2, or
+	 *         {@link #UNSPECIFIED}.
 	 */
 	public int getStopBits() {
 		return stopBits;
@@ -170,7 +180,8 @@
 	/**
 	 * Gets the input buffer size in bytes.
 	 * 
-	 * @return the amount of bytes to hold input data in the input buffer.
+	 * @return the amount of bytes to hold input data in the input buffer, or
+	 *         <code>0</code> or {@link #UNSPECIFIED} when no size is specified.
 	 */
 	public int getInputBufferSize() {
 		return inputBufferSize;
@@ -193,7 +204,8 @@
 	/**
 	 * Gets the output buffer size in bytes.
 	 * 
-	 * @return the amount of bytes to hold output data in the output buffer.
+	 * @return the amount of bytes to hold output data in the output buffer, or
+	 *         <code>0</code> or {@link #UNSPECIFIED} when no size is specified.
 	 */
 	public int getOutputBufferSize() {
 		return outputBufferSize;
@@ -212,4 +224,102 @@
 		}
 		this.outputBufferSize = outputBufferSize;
 	}
+
+	/**
+	 * Tells whether a baudrate is specified.
+	 * 
+	 * @return <code>false</code> if the baudrate is {@link #UNSPECIFIED},
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isBaudrateSpecified() {
+		return baudrate != UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether the number of data bits is specified.
+	 * 
+	 * @return <code>false</code> if the data bits are {@link #UNSPECIFIED},
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isDataBitsSpecified() {
+		return dataBits != UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether the number of stop bits is specified.
+	 * 
+	 * @return <code>false</code> if the stop bits are {@link #UNSPECIFIED},
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isStopBitsSpecified() {
+		return stopBits != UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether a parity scheme is specified.
+	 * 
+	 * @return <code>false</code> if the parity is {@link #UNSPECIFIED},
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isParitySpecified() {
+		return parity != UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether an input buffer size is specified.
+	 * 
+	 * @return <code>true</code> if the input buffer size is at least one byte,
+	 *         <code>false</code> if it is <code>0</code> or {@link #UNSPECIFIED}.
+	 */
+	public boolean isInputBufferSizeSpecified() {
+		return inputBufferSize > 0;
+	}
+
+	/**
+	 * Tells whether an output buffer size is specified.
+	 * 
+	 * @return <code>true</code> if the output buffer size is at least one byte,
+	 *         <code>false</code> if it is <code>0</code> or {@link #UNSPECIFIED}.
+	 */
+	public boolean isOutputBufferSizeSpecified() {
+		return outputBufferSize > 0;
+	}
+
+	/**
+	 * Tells whether the baudrate, data bits, stop bits and parity are all
+	 * specified. The buffer sizes are not taken into account.
+	 * 
+	 * @return <code>true</code> if none of the four transmission parameters is
+	 *         {@link #UNSPECIFIED}.
+	 */
+	public boolean isFullySpecified() {
+		return isBaudrateSpecified() && isDataBitsSpecified()
+				&& isStopBitsSpecified() && isParitySpecified();
+	}
+
+	/**
+	 * Returns a new <code>USARTParams</code> object that holds the values of
+	 * this object, with every unspecified parameter taken from
+	 * <code>defaults</code>. Neither this object nor <code>defaults</code> is
+	 * changed. A parameter that is unspecified in both stays unspecified.
+	 * 
+	 * @param defaults
+	 *            parameters to use where this object leaves a value
+	 *            unspecified
+	 * @return the combined parameters
+	 */
+	public USARTParams withDefaults(USARTParams defaults) {
+		USARTParams combined = new USARTParams(
+				isBaudrateSpecified() ? baudrate : defaults.getBaudrate(),
+				isDataBitsSpecified() ? dataBits : defaults.getDataBits(),
+				isStopBitsSpecified() ? stopBits : defaults.getStopBits(),
+				isParitySpecified() ? parity : defaults.getParity());
+		// Each value comes from an object whose setters have already checked
+		// it, so the setters below accept it as well.
+		combined.setInputBufferSize(isInputBufferSizeSpecified()
+				? inputBufferSize : defaults.getInputBufferSize());
+		combined.setOutputBufferSize(isOutputBufferSizeSpecified()
+				? outputBufferSize : defaults.getOutputBufferSize());
+		return combined;
+	}
 }
